Reverting a revision in the location revision map is fire-and-forget. The revert method rewrites or drops every entry whose current revision matches and returns nothing. A caller cannot learn which locations were affected, which ones fell back to an older revision (and to which one), and which ones lost their entry entirely. There is also no way to find out what a revert would do before committing to it, even though the wrapped map is the caller's own, persistent map. The revert should report its outcome per location, and callers should be able to get that same report without changing anything.

Today `revertRevision` walks the entry set of the wrapped map with an explicit iterator and looks at each entry whose current revision equals the given string. It calls `getReverted()`, and if that entry's `Revision` still has a previous value, it stores the result with `entry.setValue`. Otherwise it calls `iterator.remove()`. The method is `void`. Everything it decides stays inside the loop, and the only trace left is the changed map.

That matters because of how the class is built. The class comment says it wraps the caller's map without copying it, so every put and revert changes that map directly. In this program both wrapped maps are `CachedMap`s over on-disk `ObjectHashMap`s. A revert is therefore a persistent change. If a caller wants to log it, check it, or decide whether to go ahead, it has to rebuild the same logic itself by iterating `getMap()` and reading `Revision` values. All of that is possible from outside: `Revision` exposes the current revision and `getReverted()`, though not the previous string directly.

Here is a concrete case. The map holds L1 → "7 (5)", L2 → "7" and L3 → "5 (3)". `revertRevision("7")` leaves L1 → "5", removes L2 and leaves L3 alone, because only an exact match on the current revision counts. The caller gets no answer. A second `revertRevision("5")` then removes L1, since the reverted "5" has no previous value, and turns L3 into "3". That second step silently drops a location the first step had only rolled back. This one-step limit is documented on `Revision`, but nothing tells the caller when it happens.

What I want is for the revert to return, for each location it touched, the revision the location now holds, or null if the entry was removed. I also want a preview that computes exactly the same answer and leaves the map untouched. With the new lines, `revertRevision("7")` on the example returns {L1 → "5", L2 → null} and changes the map as before. `previewRevert("7")` returns the same two pairs while the map keeps L1 → "7 (5)" and L2 → "7". After a real revert of "7", the second call `revertRevision("5")` returns {L1 → null, L3 → "3"}.

I considered leaving `revertRevision` as it is and adding only a separate inspection method. Callers would then need two passes over a disk-backed map, and the two passes could drift apart if the selection rule ever changed. Instead, the real revert and the preview go through one private method that takes a flag saying whether to apply. The matching rule, the choice between fallback and removal, and the recorded outcome live in one loop. The flag only guards the two mutating calls, `entry.setValue(reverted)` and `iterator.remove()`.

The existing iteration discipline stays. Removal still goes through the iterator and replacement through `setValue`, so the backing map is never changed behind the iterator. I record the outcome with `entry.getKey()` before `iterator.remove()` runs, so the key is read while the entry is still live. That matters for a cached, disk-backed entry implementation, whose entries may not behave well after removal. In preview mode neither mutating call is reached, and the loop only reads. I extend the comment above the iterator to say so.

The returned map has to hold null values, because null is how a removed entry is reported. So I use a `LinkedHashMap` instead of an immutable or null-hostile map. Insertion order then follows whatever order the backing map iterates in, which keeps the report in the same order the revert visits entries. This needs a new import of `java.util.LinkedHashMap`. I spell out the type arguments in the constructor, to match the fully written generic types used elsewhere in the class. The result is a fresh map, not a view, so changing it has no effect on the wrapped map.

Changing the return type of `revertRevision` from `void` to `Map<ILocation, String>` is source compatible for the current callers. `ObjectMapsOnDisk` calls `revisionsMap.revertRevision(lastSeenRevision)` and `promotions.revertRevision(lastSeenRevision)` as plain statements, and those still compile and still change the maps exactly as before. The only new cost of ignoring the result is building a small map whose size equals the number of matching entries. That seems acceptable next to the disk-backed iteration the method already does.

Nothing about what gets stored changes. `Revision` keeps its fields and its `serialVersionUID`, `putRevision` and `getRevision` are untouched, and the revert decision per entry is identical. The persisted maps therefore read and write as before, and a revert leaves the same entries behind as today. The class comment needs a small correction, because it claims every revert changes the caller's map, and a preview does not. I add a sentence saying a preview only reads it. The revert's Javadoc gains an `@return` that describes the null convention and says the result is empty when no current revision matched.

There are some edge cases. A revision string that matches nothing returns an empty map from both methods, and the map is not modified. An entry whose previous revision, not its current one, matches the argument is still skipped and does not appear in the result. The comment in the loop already says this, and the result makes it observable. A location that was put twice with the same revision, such as "5 (5)", reports "5" as its fallback after reverting "5". That is odd but faithful to what `putRevision` stored. Because null means removed, callers must use `containsKey` rather than `get` to tell "untouched" from "removed".

A test should pin down several things. `previewRevert` followed by a comparison of the wrapped map shows the map is unchanged, both entries and values. `previewRevert(r)` and then `revertRevision(r)` on the same state return equal maps. A removed entry appears with a null value, and `containsKey` is true for it. An entry whose previous revision matches the argument is absent from both the result and the changes. Running the two-step scenario above checks the second revert's result, {L1 → null, L3 → "3"}, which proves the one-step limit now shows up in the report.

Finally, the name `previewRevert` is the one new public method callers would use. It sits next to `revertRevision`, and its Javadoc points to it so the link between the two is explicit. The private helper takes the revision and the apply flag, so there is a single place to reason about the revert loop.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +12,7 @@
 
 /**
  * Wraps the given map without copying it, so every put and revert changes the caller's map
- * directly.
+ * directly. A preview of a revert only reads it.
  */
 public class LocationRevisionMap {
     @NotNull
@@ -101,10 +102,34 @@
      * </ul>
      *
      * @param revision the target revision information
+     * @return for every reverted location, the revision it holds after the revert, or
+     *         {@code null} if its entry was removed; empty if no current revision matched
      */
-    public void revertRevision(@NotNull String revision) {
+    @NotNull
+    public Map<ILocation, String> revertRevision(@NotNull String revision) {
+        return revert(revision, true);
+    }
+
+    /**
+     * Reports what {@link #revertRevision(String)} would do for the given revision, without
+     * changing the map.
+     *
+     * @param revision the target revision information
+     * @return for every location that would be reverted, the revision it would hold afterwards, or
+     *         {@code null} if its entry would be removed
+     */
+    @NotNull
+    public Map<ILocation, String> previewRevert(@NotNull String revision) {
+        return revert(revision, false);
+    }
+
+    @NotNull
+    private Map<ILocation, String> revert(@NotNull String revision, boolean apply) {
+        // The outcome keeps null values for removed entries, in the order the backing map iterates.
+        Map<ILocation, String> outcome = new LinkedHashMap<ILocation, String>();
+
         // Entries are removed through the iterator and replaced through setValue, so the map is
-        // never changed behind the iteration.
+        // never changed behind the iteration. A preview neither removes nor replaces anything.
         Iterator<Map.Entry<ILocation, LocationRevisionMap.Revision>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<ILocation, LocationRevisionMap.Revision> entry = iterator.next();
@@ -114,11 +139,18 @@
             if (revision.equals(entry.getValue().getRevision())) {
                 Revision reverted;
                 if ((reverted = entry.getValue().getReverted()) != null) {
-                    entry.setValue(reverted);
+                    outcome.put(entry.getKey(), reverted.getRevision());
+                    if (apply) {
+                        entry.setValue(reverted);
+                    }
                 } else {
-                    iterator.remove();
+                    outcome.put(entry.getKey(), null);
+                    if (apply) {
+                        iterator.remove();
+                    }
                 }
             }
         }
+        return outcome;
     }
 }
